The approval user bean describes five areas (basement, ground, entrance, health and meal) with the same group of fields, but each area has its own prefixed property names. Code that treats an area as a value therefore has to choose kind, start, end, longterm, switch and flags by hand, once per area. It can easily mix two prefixes or miss that some areas lack a modification time. We want that mapping held once, in the bean, so any area can be read in one common shape. Existing properties, constructor order, defaults and equality must stay as they are.

The bean stores five areas flat. Basement has basement_kind, basement_start, basement_longterm and basement_switch, health has the same four names under its own prefix, and meal does too. The header comment already says that several areas repeat one group of fields. Nothing in the type system expresses that, however: to the compiler, basement_start and meal_start are two unrelated strings.

The cost falls on readers of the bean. A screen or check that works for any area has to carry its own branch per area and pick about seven properties in each branch. I expect the approval code to contain such branches, though that still has to be checked. Since every kind, start and end is a String and every longterm and switch is an Int, a branch that pairs ground_start with entrance_end compiles without complaint. Holding the mapping once means there is one place to get it right and one place to test.

The most direct cure would be to replace the flat parameters with five nested objects, but I reject that. The constructor takes these parameters in a fixed order, most without defaults, and the property names are probably also the keys of the server's JSON. Nesting them would break both callers and parsing. So the flat properties stay as the storage, and the common shape becomes something the bean produces from them on request.

I add an enum Area with the five areas, a small data class AreaPermit with the common names, and a function areaPermit that maps one to the other. Taking an enum is better than offering five separate accessors, because a caller can loop over Area.values() or pass an area along as an argument. The when is used as an expression over the enum, so if someone adds a sixth area later, the bean does not compile until its fields are mapped. Named arguments keep each branch readable and make a wrong prefix stand out.

areaPermit is a function rather than a property on purpose. It has no backing field, so a serializer that works on fields finds nothing new, and its name does not start with get, so one that works on getters should not pick it up either. The JSON form of the bean therefore should not change. Both new types are nested in the bean, which keeps a general word like Area out of the package namespace.

The groups are not perfectly regular, and the shape has to admit that. Entrance, ground and meal have their own modification time, while basement and health have none. I make mtime nullable in AreaPermit and pass null for those two. Falling back to the bean's own mtime would be tempting, but that value belongs to the whole record, and presenting it as an area's time would invent information. Short comments beside basement_switch and health_switch mark the gap where someone reading the parameters would look for the missing field. In the meal group, same_time_parking sits between meal_longterm and meal_mtime, so it gets a comment saying that it is not part of the group.

As an example, take a bean whose ground_kind is "A", ground_start "2024-01-01", ground_end "2024-06-30", ground_longterm 0, ground_switch 1 and ground_mtime "2024-01-02". Today a reader has to name all six properties and would need another six names for the entrance. With the new function, areaPermit(Area.GROUND) returns kind "A", start "2024-01-01", end "2024-06-30", longterm 0, area_switch 1 and mtime "2024-01-02", together with is_ground and is_ground_apply as is_area and is_apply. For Area.HEALTH on the same bean, mtime is null even when the bean's own mtime is "2024-03-01".

The result is a copy, not a live view. The bean's properties are var, so if ground_end changes after the call, an AreaPermit obtained earlier keeps the old end and the caller has to ask again. I state this in the comment on the class and make its properties val, so that nobody writes to the copy expecting the bean to follow. There is one more limit: if a parser leaves null in a String declared non-null, building the AreaPermit fails at that point, whereas a plain property read might let the null travel further. I keep the declared types, because loosening them would push null checks onto every caller.

Existing users are unaffected. The edit screen reads disable_edit from the bean, and the attachments screen holds a nullable bean in a MutableState; neither depends on anything I alter. The equals override stays and still returns false for every comparison, so state holders that rely on it behave as before. AreaPermit does not inherit that rule. It has ordinary generated equality, which suits a small value and makes it easy to assert on.

A test should build one bean with a distinct value in every area field, then compare areaPermit for each of the five areas with a fully spelled-out AreaPermit. Distinct values matter, because shared ones would hide a swapped prefix. The test should also pin null as the mtime of basement and health while the bean's own mtime is set, and check that changing a property after the call leaves the earlier copy alone while a new call picks up the change.

@@ -3,8 +3,9 @@
  * company and department, vehicle and license data, attachments, and registration and read state.
  * Several areas (basement, ground, entrance, health, meal) repeat the same group of fields: a
  * kind, start and end strings, a longterm flag, a switch, and in most groups a modification time
- * and apply flags. Times are kept as plain strings and flags as Int, so any formatting or meaning
- * of their values comes from the code that fills them in.
+ * and apply flags. The areaPermit function gives any one of these groups under common names. Times
+ * are kept as plain strings and flags as Int, so any formatting or meaning of their values comes
+ * from the code that fills them in.
  */
 package com.renrerix.app.approval.beans
 
@@ -30,7 +31,7 @@
     var basement_kind: String,
     var basement_longterm: Int,
     var basement_start: String,
-    var basement_switch: Int,
+    var basement_switch: Int,       //no basement_mtime exists
     var birthday: String,           //出生日期
     var car_brand: String,              //车品牌
     var car_owner_name: String,        //车主名字
@@ -66,7 +67,7 @@
     var health_kind: String,
     var health_longterm: Int,
     var health_start: String,
-    var health_switch: Int,
+    var health_switch: Int,         //no health_mtime exists
     var id: Int,
     var idcard: String,
     var identity: String,
@@ -98,7 +99,7 @@
     var meal_end: String,
     var meal_kind: String,
     var meal_longterm: Int,
-    var same_time_parking: Int,
+    var same_time_parking: Int,     //not part of the meal group
     var meal_mtime: String,
     var meal_start: String,
     var meal_switch: Int,
@@ -135,6 +136,53 @@
     var additional_info: AdditionalInfo? = null,
     var disable_edit: Boolean? = null
 ){
+    /** The areas that repeat the same group of fields. */
+    enum class Area { BASEMENT, ENTRANCE, GROUND, HEALTH, MEAL }
+
+    /**
+     * One area's fields under common names. It is a copy taken when areaPermit is called, so later
+     * changes to the bean do not show in it. mtime is null for an area that has no such field.
+     */
+    data class AreaPermit(
+        val kind: String,
+        val start: String,
+        val end: String,
+        val longterm: Int,
+        val area_switch: Int,
+        val is_area: Int,
+        val is_apply: Int,
+        val mtime: String?
+    )
+
+    // The only place that maps an area to its prefixed fields
+    fun areaPermit(area: Area): AreaPermit = when (area) {
+        Area.BASEMENT -> AreaPermit(
+            kind = basement_kind, start = basement_start, end = basement_end,
+            longterm = basement_longterm, area_switch = basement_switch,
+            is_area = is_basement, is_apply = is_basement_apply, mtime = null
+        )
+        Area.ENTRANCE -> AreaPermit(
+            kind = entrance_kind, start = entrance_start, end = entrance_end,
+            longterm = entrance_longterm, area_switch = entrance_switch,
+            is_area = is_entrance, is_apply = is_entrance_apply, mtime = entrance_mtime
+        )
+        Area.GROUND -> AreaPermit(
+            kind = ground_kind, start = ground_start, end = ground_end,
+            longterm = ground_longterm, area_switch = ground_switch,
+            is_area = is_ground, is_apply = is_ground_apply, mtime = ground_mtime
+        )
+        Area.HEALTH -> AreaPermit(
+            kind = health_kind, start = health_start, end = health_end,
+            longterm = health_longterm, area_switch = health_switch,
+            is_area = is_health, is_apply = is_health_apply, mtime = null
+        )
+        Area.MEAL -> AreaPermit(
+            kind = meal_kind, start = meal_start, end = meal_end,
+            longterm = meal_longterm, area_switch = meal_switch,
+            is_area = is_meal, is_apply = is_meal_apply, mtime = meal_mtime
+        )
+    }
+
     // Instances never compare equal, not even to themselves
     override fun equals(other: Any?): Boolean {
         return false
